The home network card presents the first address in the list as the current IP, even when it is link-local, such as fe80::1, and a usable address follows. Show the usable address instead, because a link-local one does not tell people how their device is reached.

The card takes `ipState.value?.addresses?.firstOrNull()` as `primaryIp`, so list order alone decides what appears under `home_current_ip`. An interface with IPv6 normally carries a link-local address next to its routable one, and nothing here guarantees that the routable one comes first. The list probably follows the platform's order, which makes a leading fe80 entry quite possible.

I want the first address that is not link-local, with the plain first address as the fallback. Preferring IPv4 outright would be simpler, but it would change the card for networks whose first address is a routable IPv6 one, and that result is not wrong. Filtering without a fallback would hide the IP lines on a network that has only link-local addresses, although they are shown today. The choice belongs in this content class, because other readers of `addresses` may rely on the complete list.

The check has to cover both families: 169.254.x.x for IPv4, and fe80::/10 for IPv6, which means a first group from fe80 to febf. Parsing the text before the first colon as hexadecimal handles the whole IPv6 range and either letter case. An IPv4 string has no colon, so the whole string goes to `toIntOrNull(16)`, which returns null because of the dots. With fe80::1 followed by 192.168.1.20, the card shows fe80::1 now and will show 192.168.1.20. With only fe80::1, it shows fe80::1 both before and after.

A null state value, a null list and an empty list must still give a null `primaryIp`, so the existing null check keeps hiding both lines. The comment that says only the first address is shown becomes false and needs rewording. Tests should pin down the mixed list, the list with only link-local entries, the empty list, a 169.254 address ahead of a routable one, and a routable IPv6 address that stays first ahead of an IPv4 one.

@@ -40,6 +40,14 @@
     private val dnsModel: DNSModel?,
     private val isConnected: Boolean
 ) : @Composable ColumnScope.() -> Unit {
+    // Link-local addresses are 169.254.0.0/16 for IPv4 and fe80::/10 for IPv6. The IPv6 range
+    // covers every address whose first group lies between fe80 and febf.
+    private fun isLinkLocal(address: String): Boolean {
+        if (address.startsWith("169.254.")) return true
+        val firstGroup = address.substringBefore(':').toIntOrNull(16)
+        return firstGroup != null && firstGroup in 0xfe80..0xfebf
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
@@ -95,9 +103,12 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the first address is shown. A null state value, a null address list or an
-                // empty list hides both IP lines.
-                val primaryIp = ipState.value?.addresses?.firstOrNull()
+                // Only one address is shown: the first that is not link-local, or the first of
+                // all when every address is link-local. A null state value, a null address list
+                // or an empty list hides both IP lines.
+                val primaryIp = ipState.value?.addresses?.let { addresses ->
+                    addresses.firstOrNull { !isLinkLocal(it) } ?: addresses.firstOrNull()
+                }
                 if (primaryIp != null) {
                     Text(
                         stringResource(R.string.home_current_ip),
